The code-side round button builder can only produce a brand-new button. Screens that already have a BKRoundButton, usually one inflated from a layout, cannot reuse the same setter or Builder configuration on it. They have to call the deprecated prepareView by hand and repeat all eight arguments in the right order. That is easy to get wrong, and it duplicates what the builder already knows. The builder, and the nested Builder directly, should be able to apply their values to an existing button as well as create a new one. Creating a new button must behave exactly as it does today.

Today `create` is the only way out of the builder. It constructs a button with the one-argument constructor, so no attributes are read. It then passes `type`, `text`, `secondaryText`, `iconResource`, `iconDrawable`, `backgroundType`, `enable` and `widthType` to `prepareView` and returns the button. The values only ever reach a button the builder made itself. The builder has no way to configure a button that already exists.

Buttons declared in layouts are common, and callers often want to re-label or re-type them in code. For that they must call `prepareView` directly, with a positional argument list of two Strings and four ints mixed together. Swapping `backgroundType` and `widthType` compiles without complaint. The builder already holds every value in the right shape, so letting it target a given button closes the gap without a new way of describing a button.

I will split `create` in two. A new public `applyTo(BKRoundButton)` makes the same `prepareView` call on the button it is handed and returns that button. `create` keeps its constructor call and its local variable and then returns `applyTo(bkRoundButton)`. The values still go to `prepareView` in the same order, and one new button is still returned per call, so `create` behaves as before. Returning the button from `applyTo` lets callers chain it, and it keeps `create` a one-line delegation rather than a second copy of the argument list.

The nested Builder should offer the same two exits. Otherwise a caller has to write `.build().applyTo(button)`, and the Builder is already the more fluent of the two styles. Its `create(Context)` and `applyTo(BKRoundButton)` just call `build()` and delegate. `build` already copies the current values into a fresh BKRoundButtonBuilder, so repeated calls stay independent, as its comment promises. I am keeping these methods `final` like the rest of the Builder. I considered putting the `prepareView` call in the Builder as well. I rejected that because it would be a second place to keep in sync whenever the argument list changes.

One example: `new Builder().type(2).text("Pay").enable(true).applyTo(button)` ends in `prepareView(2, "Pay", null, 0, null, 0, true, 0)` on that existing button. Today the only equivalent is `create`, which makes the same call on a new button that the caller then has to swap into the layout. With the builder form, `new BKRoundButtonBuilder(1).setText("Ok").setEnable(false).create(context)` still yields a new button prepared with `(1, "Ok", null, 0, null, 0, false, 0)`, as it does now.

Defaults matter in one edge case. Unset fields keep Java defaults: 0 for `iconResource`, `backgroundType` and `widthType`, and null for `enable`. Those are not the -1 values used when reading XML. Applying a partly filled builder to an inflated button therefore overrides whatever the layout set for those fields with 0. It does not leave the layout values alone. I will state that in the header comment instead of changing the defaults, because changing them would alter what `create` produces today. The null `enable` problem also carries over unchanged. If `prepareView` reaches the default `fillView` with null, it still throws, exactly as `create` would.

`prepareView` has so far only been called once, on a button fresh from the constructor. It is probably safe to call again on an inflated or already prepared button, but that still has to be checked. If it builds child views rather than updating them, a repeated call could stack them. I would not add a guard here without knowing that. A null button argument simply fails inside `applyTo` when `prepareView` is invoked, which is the natural behaviour.

Tests should establish three things. `create` still returns a distinct button on every call. `applyTo` returns the very instance it was given, carrying the builder's type and text. The Builder shortcuts give the same result as `build()` followed by the matching builder method. Applying an empty builder to an inflated button should also be covered, to record that the layout's values are replaced by the zero defaults.

@@ -1,9 +1,11 @@
 /*
  * Older way to create a BKRoundButton in code. Values are set either through the public type
  * constructor and chained setters or through the nested Builder. create then builds a button with
- * no XML attributes and passes every value to the deprecated prepareView. Fields never set keep
+ * no XML attributes and passes every value to the deprecated prepareView; applyTo passes the same
+ * values to a button that already exists, such as one inflated from XML. Fields never set keep
  * Java defaults, so iconResource, backgroundType and widthType are 0 and enable is null, unlike
- * the -1 defaults used when reading XML.
+ * the -1 defaults used when reading XML, and applyTo passes those defaults on as well, replacing
+ * whatever the layout had set.
  */
 package com.privimex.architecture.dsl.component.round_button;
 
@@ -129,6 +131,16 @@
 
         BKRoundButton bkRoundButton;
         bkRoundButton = new BKRoundButton(context);
+        return applyTo(bkRoundButton);
+    }
+
+    /**
+     * Passes the values here to prepareView of a button that already exists, for example one
+     * inflated from XML, and returns that same button. Every value is passed, including the ones
+     * never set, so they replace what the button had before.
+     */
+    public BKRoundButton applyTo(BKRoundButton bkRoundButton){
+
         bkRoundButton.prepareView(type, text, secondaryText, iconResource, iconDrawable,
                 backgroundType, enable, widthType);
         return bkRoundButton;
@@ -136,7 +148,8 @@
 
     /**
      * Mutable staging object; build may be called repeatedly, and each call copies the current
-     * values into a new BKRoundButtonBuilder.
+     * values into a new BKRoundButtonBuilder. create and applyTo go through build as well, so
+     * each of their calls also starts from a fresh copy.
      */
     public static final class Builder{
 
@@ -192,5 +205,13 @@
         public final BKRoundButtonBuilder build(){
             return new BKRoundButtonBuilder(this);
         }
+
+        public final BKRoundButton create(Context context){
+            return build().create(context);
+        }
+
+        public final BKRoundButton applyTo(BKRoundButton bkRoundButton){
+            return build().applyTo(bkRoundButton);
+        }
     }
 }
